A recording started from the record button runs until the user taps the button again. If they forget, it keeps going and the file grows with no bound, and the screen hosting the button has no way to cap it. Let a host set a longest recording time in milliseconds. When it is reached, recording should end just as it does on a tap, with the label and animation back to idle. A new value applies from the next recording. Zero or less means no limit, which stays the default, so existing screens behave as today.

The click handler is the only place here that ends a recording. When recordState is 0 and the recorder accepts the start, it sets the label to 停止, sets recordState to 1 and starts the wave. Everything that undoes this sits in the recordState == 1 branch, which only another tap can reach. Nothing measures how long the recording has been running, so a forgotten one has no end of its own.

The screens that use this view call initRecord with a directory and file name and then set a click listener. They could run their own timer, but they would have no good way to act on it. Stopping the recorder directly would leave this view still showing 停止 with the wave moving and recordState at 1, so the next tap would try to stop something already stopped. The view owns that state, so the limit belongs in the view.

I considered making it an XML attribute, since colour, width and speed already arrive that way. That needs a new entry in the styleable resource, and a time limit is more likely to depend on the screen's business rules than on its layout. A setter beside setRecordClickListener is enough and keeps the change inside this class. For timing I use the view's own postDelayed, because the callback then runs on the UI thread, where touching tvRecord and viewPlaying is safe. A separate Timer would need a hop back to that thread.

The stop sequence should exist only once. I move the body of the stop branch into a private stopRecording method, and both the tap and the timer call it. The order inside stays the same: stop the recorder, set the label to 录音, set recordState to 0, stop the wave. The note that mListener.stopRecord is not called there moves along with it, because it matters just as much for the timed stop: the host still hears about the end from the recorder's FINISH report, through the callback it already implements. The comment on recordState says only the click handler changes it, which stops being true, so it has to name stopRecording too.

The main hazard is a leftover timer. Say the limit is 60000. The user starts, taps stop after 10 seconds and starts again at 15 seconds. If the first timer were still pending, it would fire at the 60 second mark and cut the second recording to 45 seconds. So stopRecording drops the pending callback before anything else, and the second recording gets its full 60 seconds. When the timer itself calls stopRecording, there is nothing left to remove and the call is harmless.

With the limit at 60000 and no second tap, the present lines leave recordState at 1 and the label at 停止 indefinitely. With the new ones, the view is idle about 60 seconds after the start was accepted, and the next tap starts a fresh recording. With the default of 0, the maxDuration > 0 check fails, nothing is posted, and a tap does what it does today. A negative value fails the same check and also means no limit.

The limit is read at the moment recording starts, after mListener.startRecord() has returned. A host may therefore set it inside that callback and still have it count. Changing it later leaves the running recording alone and applies to the next one, which is simpler to explain than rescheduling midway. The clock measures from the accepted start, so the length of the saved audio is probably close to the limit but not exact to the millisecond.

Tests should pin down that an unset limit never stops a recording, that a set limit returns the label and recordState to idle and stops the recorder once, and that a manual stop followed by a quick restart is not cut short by the earlier timer. A refused start should also be covered: the posting sits inside the success branch, so no timer should be left waiting.

@@ -38,8 +38,8 @@
     private OnRecordClickListener mListener;
 
     /**
-     * Changed only by the click handler: 0 means the next tap starts recording, and 1 means it
-     * stops.
+     * Changed only by the click handler and stopRecording: 0 means the next tap starts recording,
+     * and 1 means it stops.
      */
     private int recordState = 0; // 1：开始录制，0：结束录制
     private int textColor; // 按钮文字颜色
@@ -48,6 +48,17 @@
     private int recordNum; // 动态波浪条数
     private int recordWidth; // 动态波浪宽度
     private int recordSpeed; // 动态波浪速度
+
+    /**
+     * Longest time one recording may run, in milliseconds. 0 or less means no limit.
+     */
+    private long maxDuration = 0; // 最长录制时间
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     public RecordView(Context context) {
         this(context, null);
@@ -137,17 +148,35 @@
                         tvRecord.setText("停止");
                         recordState = 1;
                         viewPlaying.start();
+                        if (maxDuration > 0) postDelayed(autoStopTask, maxDuration);
                     }
                 } else if (recordState == 1) {
-                    // mListener.stopRecord is not called here. It is called only from the state
-                    // listener when the recorder reports FINISH.
-                    RecordUtil.getInstance().stopRecord();
-                    tvRecord.setText("录音");
-                    recordState = 0;
-                    viewPlaying.stop();
+                    stopRecording();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the recorder and puts the view back to idle. Used by a tap and by the time limit.
+     */
+    private void stopRecording() {
+        // A limit still pending from this recording must not cut the next one short.
+        removeCallbacks(autoStopTask);
+        // mListener.stopRecord is not called here. It is called only from the state listener when
+        // the recorder reports FINISH.
+        RecordUtil.getInstance().stopRecord();
+        tvRecord.setText("录音");
+        recordState = 0;
+        viewPlaying.stop();
+    }
+
+    /**
+     * Sets the longest time one recording may run, in milliseconds. 0 or less means no limit. A
+     * recording that is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public void setRecordClickListener(OnRecordClickListener listener) {
